Initialising a CPU model a second time fails an assertion when a memory map file exists, and otherwise silently keeps the previous CPU's memory layout. Repeated initialisation should work and always leave the layout matching the current CPU database, or the parent's when there is no file.

initCPUmodel runs the parent setup, then looks for a file named after getCpuDatabaseName and loads it into FMemoryMapDefinition. It never clears what an earlier call left there. If the file exists, the assertion that the field is null fails. If it does not exist, the whole block is skipped and the old definition stays in place, and since getTotalMemory and getMemoryMap answer from any loaded definition, they go on describing the wrong CPU.

Take a model initialised with database name A, for which CPUs\A_MemMapDef.xml exists. A second call with the same name fails the assertion today; afterwards it frees the first definition and loads a fresh one. If the name becomes B and B has no file, the present lines leave A's definition in force without any complaint. Afterwards the field is null and both getters defer to the parent, as they do for a model that starts out with B.

I release the old definition at the very start, ahead of the parent setup. Releasing it only inside the existence check would cure the assertion but not the stale layout, which is the quieter and worse half. Releasing it between the parent setup and the check would cover both, but any memory query the parent setup makes would still be answered from the old map. The load itself has to stay after the parent setup, because the file name depends on it. Destroy already frees and nulls the field, so both places can share that step, and on a first call it does no more than Destroy does for a model without a definition.

The assertion then has nothing left to guard, so it goes along with its import, and callers no longer get that failure. Subclasses such as TMCFDataDrivenCpuModel keep the same method signatures. Whether anyone holds on to a range from the old definition across a second initialisation still has to be checked. Tests should pin down a repeated call with the same name, a switch to a name without a file, and a switch between two names that both have files.

@@ -3,7 +3,7 @@
  * CPUs\<name>_MemMapDef.xml, when that file exists. initCPUmodel loads the definition after the
  * parent setup, and getTotalMemory and getMemoryMap answer from it. While no definition is loaded,
  * both defer to the parent. _copy reloads the file so each object owns its own definition, which
- * Destroy frees.
+ * Destroy frees. A repeated initCPUmodel frees the previous definition before it loads again.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -12,7 +12,6 @@
 import com.lorridor.core.cpu.TMemoryMapDefinition;
 import com.lorridor.core.pe.TPE_Sts;
 import com.lorridor.core.shared.Idea2Text;
-import com.lorridor.runtime.system.DelphiSystem;
 import com.lorridor.runtime.system.SysUtils;
 
 public class TGenericDataDrivenCpuModel extends TGenericDataDrivenCpuModel_Pred4ADC
@@ -68,20 +67,25 @@
 
   public void Destroy()
   {
+    freeMemoryMapDefinition();
+    super.Destroy();
+  }
+
+  private void freeMemoryMapDefinition()
+  {
     SysUtils.DestroyNotNil(FMemoryMapDefinition);
     FMemoryMapDefinition = null;
-    super.Destroy();
   }
 
   public void initCPUmodel()
   {
-    // The parent setup runs first, because the file name depends on getCpuDatabaseName.
+    // A definition from an earlier call is dropped at once, so that neither the parent setup nor
+    // a database without a file is answered from a stale memory map.
+    freeMemoryMapDefinition();
+    // The parent setup runs before the load, because the file name depends on getCpuDatabaseName.
     super.initCPUmodel();/* call predecessor */
 // load memory map definition (if available)
     if( Idea2Text.sysfile_Exists(peSts,new StringBuilder("CPUs\\").append(getCpuDatabaseName()).append("_MemMapDef.xml").toString()) ) {
-      // The definition must not be loaded yet, so a second call on one object fails this
-      // assertion.
-      DelphiSystem.Assert( FMemoryMapDefinition == null, "TGenericDataDrivenCpuModel.initCPUmodel: FMemoryMapDefinition = nil" );
       FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts,new StringBuilder("CPUs\\").append(getCpuDatabaseName()).append("_MemMapDef.xml").toString(),AddrRangeChange);
     }
   }
